Most fields of the signal path termination point record have a getter and setter, but `transmissionMode` and `packSupportsAdjustment` have neither. Code that works with bean properties never sees these two fields, so it skips them without any warning. This affects property copying, expression-language views and introspection-based mapping. A copied or rendered TP therefore loses its transmission mode and falls back to reporting that the pack cannot adjust. Both fields should behave like every other field here: readable and writable as bean properties.

Direct field access and the existing constructors must keep working exactly as they do today.

This record stores every value in a public field. For eighteen of the twenty fields it also has a conventional accessor pair: `getDirection`/`setDirection`, `getMaxGain`/`setMaxGain`, `getAdjResult`/`setAdjResult`, and so on. Two fields break the pattern. The comments above them say so openly. `transmissionMode` "has no accessor pair, unlike its neighbours". `packSupportsAdjustment` "has no getter or setter either". So the gap is already acknowledged in the file. It is not something I am guessing at.

The gap matters because Java code often reaches a plain data holder through bean properties rather than through its fields. The JavaBeans introspector builds its property list from getter/setter naming and ignores public fields. So does anything built on top of it, such as property copiers, expression-language lookups in views, and reflective mappers that follow bean conventions. Those tools see `direction` and `minGain` but do not see `transmissionMode` or `packSupportsAdjustment`. Neither the tool nor the caller is told that anything was dropped.

A concrete case shows the effect. Take an instance with `transmissionMode` set to "UNI", `packSupportsAdjustment` set to true, and `direction` set to "TX". Today, asking the introspector for the class's properties returns descriptors for `direction`, `ptpId`, `tpType` and the rest, but none for the two missing fields. A property-by-property copy onto a fresh instance from the no-argument constructor therefore carries "TX" across. The target keeps `transmissionMode` null and `packSupportsAdjustment` false. The copy looks complete but states that the pack cannot adjust, which is the wrong answer for this TP. With accessors in place, the same copy produces "UNI" and true.

The copy constructor does not have this problem, because it assigns fields directly. That difference makes the bug easy to miss. One way of duplicating a TP is faithful and the other is quietly lossy. Whether this program itself relies on bean-based copying or rendering still has to be checked. Because the fields are public, that kind of use is probably common around this model.

The fix follows the file's own convention. I add `getTransmissionMode` and `setTransmissionMode` next to the `direction` accessors, matching the order of the field declarations. I add an accessor pair for `packSupportsAdjustment` after the gain accessors, placed ahead of `getAdjResult`, which is where the field sits among the declarations. The accessors read and write the existing public fields. Field access and accessor calls therefore always agree, just as they already do for every other field.

For the boolean I use `isPackSupportsAdjustment` rather than `getPackSupportsAdjustment`. The introspector accepts either prefix for a primitive boolean. However, `is` is the conventional form, and expression languages resolve it under the property name `packSupportsAdjustment`. That name is the same as the field name, so a mapper that reads fields and a mapper that reads properties produce the same key. The setter is `setPackSupportsAdjustment(boolean)`, which matches the field type exactly. The introspector only pairs a setter with a getter when their types match, so this type must be the primitive.

I considered two other fixes that the code itself points toward. One is to make all fields private so that only accessors remain. That would break any code that reads or assigns `tpInfo.transmissionMode` directly. For `transmissionMode` and `packSupportsAdjustment` that is currently the only way in apart from the constructors, so such code almost certainly exists. The other is to leave the code alone and only strengthen the comments. That documents the gap without closing it. Adding the accessors is the only option that fixes property-based access while keeping every existing caller compiling and behaving the same.

Nothing else about the class changes. I leave the constructors alone, and they still assign the same fields in the same way. `toString` already prints both fields and is untouched. The lines elsewhere that call `toString` on a TP, hold TPs in a list, or check `instanceof SignalPathTPInfo` get exactly what they get now. I rename no field and change no default. A fresh instance still starts with `transmissionMode` null and `packSupportsAdjustment` false.

Three comments become wrong and need fixing. The two field comments say these fields have no accessors and can be reached only through the field or the constructors. I replace them with notes that the fields now have accessor pairs like their neighbours, and that those accessors act on the field itself. The class header says that "the getters and setters and direct field access read and write the same state". That sentence was true only for the fields that had accessors. I reword it to say that every field has a getter and setter and that both routes share the same state.

One observable difference for callers is intended. Serializers or mappers that work only from bean properties will now include `transmissionMode` and `packSupportsAdjustment`. For mappers that already read public fields, the property names are the same as the field names, so their output is unchanged. No stored format gains a new key that field-based readers did not already produce.

Edge cases are limited. `setTransmissionMode(null)` simply stores null, as every other String setter here does. There is no validation because the class validates nothing. The boolean accessors have no null case. The shared `powerDataInfo` reference is not involved, and it stays a shallow reference as its existing comment describes.

A test should pin down several behaviours. The introspector should report `transmissionMode` and `packSupportsAdjustment` as properties with both a read method and a write method. Setting each through its setter should be visible through the public field, and the reverse should also hold. Copying an instance with "UNI" and true property by property onto a new instance should carry both values. The default instance should still report null and false through the new getters.

@@ -2,7 +2,8 @@
  * A mutable record for one termination point on a signal path. It holds two ids, descriptive
  * strings, gain limits, an adjustment result and a reference to that point's power data. It can be
  * built empty, from every field at once, or as a copy of another instance. All fields are public,
- * so the getters and setters and direct field access read and write the same state.
+ * and every one of them has a getter and setter, so accessor calls, bean-property tools and direct
+ * field access all read and write the same state.
  */
 package com.belvevan.oms1350.wdm.common.model.signalpath;
 
@@ -129,6 +130,22 @@
         this.direction = direction;
     }
 
+    /**
+     * Reads the public transmissionMode field. Without this accessor pair, bean-property based
+     * copying, mapping and view lookups would silently skip the transmission mode.
+     */
+    public String getTransmissionMode() {
+        return transmissionMode;
+    }
+
+    /**
+     * Writes the public transmissionMode field, so the value set here is the one seen through the
+     * field, the copy constructor and toString.
+     */
+    public void setTransmissionMode(String transmissionMode) {
+        this.transmissionMode = transmissionMode;
+    }
+
     public SignalPathPowerDataInfo getPowerDataInfo() {
         return powerDataInfo;
     }
@@ -207,6 +224,22 @@
 
     public void setMaxGain(String maxGain) {
         this.maxGain = maxGain;
+    }
+
+    /**
+     * Reads the public packSupportsAdjustment field. The is-prefix makes bean-property tools expose
+     * it under the same name as the field, so property-based copies no longer fall back to false.
+     */
+    public boolean isPackSupportsAdjustment() {
+        return packSupportsAdjustment;
+    }
+
+    /**
+     * Writes the public packSupportsAdjustment field. The parameter is a primitive boolean to match
+     * the getter, which bean introspection requires to pair the two into one property.
+     */
+    public void setPackSupportsAdjustment(boolean packSupportsAdjustment) {
+        this.packSupportsAdjustment = packSupportsAdjustment;
     }
 
     /**
@@ -242,8 +275,8 @@
     public String cardUsage;
     public String direction;
     /**
-     * transmissionMode has no accessor pair, unlike its neighbours, so it is reached only through
-     * the field or the constructors.
+     * transmissionMode has an accessor pair like its neighbours; getTransmissionMode and
+     * setTransmissionMode act directly on this field.
      */
     public String transmissionMode;
     public String wtdUsageType;
@@ -261,7 +294,8 @@
     public String minGain;
     public String maxGain;
     /**
-     * This has no getter or setter either, so it is read and written through the field.
+     * Exposed through isPackSupportsAdjustment and setPackSupportsAdjustment, which act directly on
+     * this field.
      */
     public boolean packSupportsAdjustment = false;
 
